When Bluetooth disconnects or is switched off, the music service pauses playback, outside debug mode. When the device connects again, the music stays paused, and the listener has to go back to a client to start it. For a car or headset setup this feels broken: a brief dropout silently ends playback.

The service should resume playback on the next Bluetooth connection, but only if that earlier pause stopped music that was actually playing. If the user stopped or started music in the meantime, their choice must win. Switching Bluetooth on, with no device yet connected, should not start playback.

Today the Bluetooth callbacks are one-sided. onBTDisconnect and onBTClose each check BTInfoManager.getInstance().isDebug(), and outside debug mode call the stub's own pause(), printing any RemoteException. onBTConnect and onBTOpen are empty, and the comment above onBTConnect says plainly that connecting or switching Bluetooth on does not resume playback. The service never records whether its own pause interrupted anything, so it has nothing to act on when the connection returns.

Take a concrete case. A track is playing, so isPlay() through the stub returns true, and the receiver reports a disconnect. Under the present code pause() runs and isPlay() becomes false. When the receiver reports a connect a few seconds later, nothing happens and isPlay() stays false. With the new behaviour the disconnect also notes that the pause stopped live playback. The connect sees that note, finds isPlay() false, calls playPause(), and isPlay() is true again. If instead nothing was playing when the disconnect arrived, isPlay() returns false beforehand, nothing is noted, and the later connect leaves things alone. This matters because playPause() toggles, so an unconditional call could start music the user never asked for.

The state I need is a single boolean on the service, pausedByBluetooth. It is written from the receiver's callbacks and from binder calls, and binder calls arrive on binder threads rather than the main thread, so I make it volatile. It never needs to be reset in onCreate: a fresh service starts with false, which is the right default.

I move the pause logic into one private helper that both onBTDisconnect and onBTClose call. The two bodies are already identical apart from an `else{` versus `else {`. Giving them a shared helper keeps the debug-mode rule and the new bookkeeping in one place. The helper keeps calling the stub's pause() as before, under the same null check on musicService, so the presenter still receives a pause on a disconnect, now preceded by an isPlay() query.

There is one subtlety in that helper. I want the stub's play, pause and playPause to clear the flag, because an explicit client request should cancel a pending auto-resume. The helper itself goes through the stub's pause(), though, so that call clears the flag. Setting the flag only after pause() returns handles the simple case, but not a disconnect followed by a switch-off. The disconnect pauses live music and sets the flag. The close then finds isPlay() false, and its pause() clears the flag. The helper therefore reads the flag before pausing and afterwards stores the old value or'd with whether music was playing. After both events the flag is still true, and the later connect resumes.

I considered having the helper call mMusicPresenter.pause() directly, which would avoid the clearing entirely. But the existing comment and code deliberately route through the stub, and the presenter may be null-checked nowhere else on this path. Keeping the stub call keeps today's path intact, and the captured value is a small, local way to handle the interaction.

The resume side is a second helper called from onBTConnect. It returns at once if the flag is false. Otherwise it clears the flag first, then calls playPause() only if musicService is not null and isPlay() is false, and prints a RemoteException the same way the pause path does. Clearing first means a second connect event, for example a second profile connecting, cannot toggle playback off again. The isPlay() guard covers a client that started playback some other way while the flag was still set. Debug mode needs no separate check here: in debug mode the pause helper returns before touching the flag, so there is never anything to resume.

onBTOpen stays empty on purpose. Switching the adapter on does not mean an audio device is attached, and resuming at that point could send music to the phone speaker. Because the flag survives the close-then-open sequence, the resume simply waits for the real connect. I rewrite the comment above onBTConnect to say this, since its current wording becomes false.

Clearing the flag on client requests covers play, pause and playPause. Those are the calls that express a user's intent about whether music should be running. If a user presses pause after a Bluetooth dropout, the flag is already set, and a later reconnect must not override them. If they press play, music is running, and resuming becomes moot. I leave next, prev, seekTo and the rest untouched. Skipping tracks while paused does not say whether the user wants sound, and resuming the newly selected track on reconnect seems the more natural result.

Two comments need mending. The header at the top of the class says the service pauses on disconnect or switch-off and otherwise describes no resume. I extend it to mention the conditional resume. The comment on the stub says each method forwards directly to the presenter, which is no longer strictly true for play, pause and playPause, so I add that those three first drop any pending resume. The javadoc on the new field states what sets and clears it.

Nothing public changes shape. onBind still returns the same shared stub, the binder interface is unchanged, and the MusicContract view methods stay empty. The test driver builds the service through Robolectric and calls create(), then obtains the binder through onBind. That flow is unaffected, and tests can invoke onBTDisconnect and onBTConnect directly on the service instance.

A test should pin down several cases. Playing, then disconnect, then connect should end with isPlay() true. Paused, then disconnect, then connect should end with isPlay() false. Playing, then disconnect, then a client pause(), then connect should stay paused. Playing, then disconnect, then close, then open, then connect should end playing, with nothing happening at the open. With debug mode on, disconnect then connect should leave playback exactly as it was. Whether the presenter's playPause resumes the current track under Robolectric probably depends on how MusicManager is driven in tests, so those cases may need that set up first.

@@ -4,7 +4,8 @@
  * it initializes MusicManager, builds the presenter over a MusicModel with this service as its
  * view, and registers a Bluetooth status receiver. That receiver calls back into this service,
  * which pauses playback when Bluetooth disconnects or is switched off, unless BTInfoManager
- * reports debug mode. The MusicContract view callbacks are accepted here but do nothing.
+ * reports debug mode, and resumes it on the next Bluetooth connect if that pause stopped music
+ * that was playing. The MusicContract view callbacks are accepted here but do nothing.
  */
 package com.telnelor.bt.mvp.service;
 
@@ -35,6 +36,11 @@
      * covers a destroy that runs without a completed create.
      */
     private BluetoothStatusLinsten linsten;
+    /**
+     * Set when a Bluetooth disconnect or switch-off paused music that was playing, so the next
+     * Bluetooth connect can resume it. Cleared by a play, pause or playPause request from a client.
+     */
+    private volatile boolean pausedByBluetooth;
     private MusicPresenter mMusicPresenter;
     private final String TAG="MusicService";
     @Nullable
@@ -67,7 +73,8 @@
     /**
      * Clients reach this stub only through onBind, which Android calls after onCreate, so
      * mMusicPresenter is already set when these methods run. Each method forwards directly to the
-     * presenter.
+     * presenter; play, pause and playPause first drop any pending resume after a Bluetooth pause,
+     * because the client's request replaces it.
      */
     IMusicService.Stub musicService  = new IMusicService.Stub() {
         @Override
@@ -77,11 +84,13 @@
 
         @Override
         public void play(String path) throws RemoteException {
+            pausedByBluetooth = false;
             mMusicPresenter.paly(path);
         }
 
         @Override
         public void pause() throws RemoteException {
+            pausedByBluetooth = false;
             mMusicPresenter.pause();
         }
 
@@ -114,6 +123,7 @@
 
         @Override
         public void playPause() throws RemoteException {
+            pausedByBluetooth = false;
             mMusicPresenter.playPause();
         }
 
@@ -164,42 +174,63 @@
 
     @Override
     public void onBTDisconnect() {
-        // In debug mode a Bluetooth disconnect leaves playback running. Otherwise the stub's own
-        // pause is called, which reaches the presenter; the RemoteException it declares is only
-        // printed.
+        // In debug mode a Bluetooth disconnect leaves playback running. Otherwise playback is
+        // paused, and remembered for resuming on the next connect if it was playing.
+        pauseForBluetooth();
+    }
+
+    @Override
+    public void onBTClose() {
+        // Applies the same debug-mode rule as onBTDisconnect when Bluetooth is switched off.
+        pauseForBluetooth();
+    }
+
+    /**
+     * Connecting resumes playback only if a Bluetooth disconnect or switch-off paused music that
+     * was playing and no client has played or paused since. Switching Bluetooth on does not resume
+     * playback, since no device may be connected yet.
+     */
+    @Override
+    public void onBTConnect() {
+        resumeAfterBluetooth();
+    }
+
+    /**
+     * Pauses playback for a Bluetooth disconnect or switch-off unless BTInfoManager reports debug
+     * mode. The stub's own pause is called, which reaches the presenter and clears the resume flag,
+     * so the flag is restored afterwards; the RemoteException it declares is only printed.
+     */
+    private void pauseForBluetooth() {
         if(BTInfoManager.getInstance().isDebug()){
             return;
-        }else{
-            try {
-                if(musicService!=null)
-                    musicService.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        }
+        try {
+            if(musicService!=null){
+                boolean alreadyPaused = pausedByBluetooth;
+                boolean wasPlaying = musicService.isPlay();
+                musicService.pause();
+                pausedByBluetooth = alreadyPaused || wasPlaying;
             }
-        }
-    }
-
-    @Override
-    public void onBTClose() {
-        // Applies the same debug-mode rule as onBTDisconnect when Bluetooth is switched off.
-        if(BTInfoManager.getInstance().isDebug()){
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes playback that pauseForBluetooth stopped. The flag is cleared first so a repeated
+     * connect cannot toggle playback off again.
+     */
+    private void resumeAfterBluetooth() {
+        if(!pausedByBluetooth){
             return;
-        }else {
-            try {
-                if(musicService!=null)
-                    musicService.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Connecting or switching Bluetooth on does not resume playback.
-     */
-    @Override
-    public void onBTConnect() {
-
+        }
+        pausedByBluetooth = false;
+        try {
+            if(musicService!=null && !musicService.isPlay())
+                musicService.playPause();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
